The registration form for a live session is hard to complete correctly. When something is blank, one general toast appears and the user must hunt for it. A malformed phone number or email is accepted and sent. If the system recreates the screen midway, the form closes and everything typed is lost.

Each faulty field should carry its own message, with focus on the first and its message as the toast. Phones need 7 to 15 digits, with only spaces, plus, hyphens or brackets besides; emails must look like addresses. Typed details, the policy tick and an open form should survive recreation.

The registration form is the last step between a user with access and the live room, so I want it to say what it needs. At present submitEnroll trims five inputs, joins five isNotEmpty checks with &&, and falls into a single else that shows "以上信息不能为空！". The condition knows only that something is blank. Which field it is gets lost in the boolean.

The second gap is that non-blank is the only test there is. Suppose the name, company and job are filled, the phone is "12345" and the email is "wang". All five strings are non-empty, so with the policy box ticked joinForm is called with those values. Phone and email are the fields someone would use to reach the attendee, and a slip there goes out without a word.

The third gap is the lifecycle. initEnrollDialog inflates a new formView for a bottom sheet that the activity creates itself. That view tree is not part of the activity's own content, so the framework does not save its text with the activity. After a rotation, or after the system reclaims the activity while the user looks up a work email, the inputs are new and empty and the sheet is closed.

I treat these as one piece of work, because all three come from the same cause: the form is five loose EditText properties with no notion of a field. If each field knows its input, its label, its saved-state key and its own rule, then marking, focusing, saving and restoring become short loops over a list. Adding more branches to submitEnroll could cover the messages, but the lifecycle code would then repeat the five names twice more.

So I replace the five input properties with five EnrollField properties and an ordered enrollFields list. I keep the named properties beside the list because joinForm takes its arguments by position, with email before phone, while the form order is phone before email. Reading those values out of the list by index would invite exactly that swap.

A field's problem is either that it is blank, which gives a message built from its label, or whatever its optional shape rule returns. Name, company and job have no shape rule, since any non-blank text is reasonable there. The review function sets or clears the EditText's error and reports whether the field passed. Submission reviews every field before deciding anything, so two mistakes show two marks at once instead of appearing one per tap.

Taking the earlier input again, "12345" has five digits and falls outside 7 to 15, and "wang" does not match the platform's email pattern. Both fields are marked, focus goes to the phone, the toast reads "电话号码格式不正确", and joinForm is not called. If instead only the job is two spaces, the present lines show the general toast, while the new ones mark that one field and show "请填写职位".

I keep the phone rule deliberately loose. A strict mainland mobile pattern would refuse landlines and overseas numbers that go through today. Counting digits and allowing a handful of separators accepts "+86 138-0013-8000", which holds 13 digits, and still catches a truncated number or stray letters. The text is sent trimmed but otherwise as typed, so the server sees the same form of value as before. Full-width digits are refused, because the check compares against '0' to '9'.

When a field is judged matters as much as how. Marking a field while someone is still on the third digit would be noise, so typing alone never raises a mark. Leaving a non-blank field judges it, and submitting judges everything. Once a field is marked, each further change judges it again, so the message disappears as soon as the value is right. Leaving a blank field stays silent, since tabbing through an untouched form is not a mistake.

The policy box keeps its place and its text: it is looked at only when all the fields pass, and the same "请仔细阅读并勾选隐私政策！" toast appears if it is unticked. I considered disabling the submit button while a request is running, but the form only has onFormJoined as its success path, and I would need a dependable failure signal to enable it again. That is a separate question, so I leave it alone.

For recreation I store each field's raw text under its key, the tick, and whether the sheet was open. Restoring the text in onRestoreInstanceState relies on initEnrollDialog having run by then, which is probably the case if the base class calls initData while creating the activity; that is worth confirming. Setting text on a field that has no mark raises none, so a half-filled form comes back quietly.

Reopening the sheet needs more care. Doing it straight away in the restore step would let a quick user submit before the session details arrive, and entering the room needs the ids that come with them. I therefore only remember the wish in reopenEnroll and act on it in setEmptyState, when the access answer arrives. If access is missing, the wish is dropped so the sheet does not pop up unexpectedly after a later payment.

Two recreations in quick succession are the awkward case. The saved flag is true if the sheet is showing or if a reopening is still pending, so a second rotation before the access answer does not forget it. An answer might also reach an activity that is already gone, and showing a dialog there would throw, so I check isFinishing and isDestroyed before calling show. The labels and the loading bar in setEmptyState behave as they do now.

Tests should pin the phone rule at 6, 7, 15 and 16 digits, with separators and with a letter, and should check that a form with two faults marks both, focuses the first and sends nothing. A fully valid form must still reach joinForm with email before phone. On a device, recreating the activity with the sheet open should bring back the text and the tick, then reopen the sheet only after access is confirmed. The screens that start this activity with an Intent need no change.

@@ -6,7 +6,9 @@
  * below. showLive stores the price, the free flag and the room ids, then asks for an access check;
  * setEmptyState or showEmpty then set isEntered and the button label. Button clicks read
  * isEntered, isFree and playbackMode, and a "WX_PAY" broadcast repeats the access check after
- * payment.
+ * payment. The registration form is a list of EnrollField objects: each one judges its own text and
+ * carries its own error mark, and the typed details survive a recreation of the activity through
+ * the saved instance state.
  */
 package com.ixmetix.qker.moudle.main.activitys
 
@@ -15,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,11 +70,16 @@
      */
     private lateinit var recordAdapter: LiveAdapter
     private lateinit var enrollDialog: BottomSheetDialog
-    private lateinit var nameInput: EditText
-    private lateinit var companyInput: EditText
-    private lateinit var jobInput: EditText
-    private lateinit var phoneInput: EditText
-    private lateinit var emailInput: EditText
+    private lateinit var nameField: EnrollField
+    private lateinit var companyField: EnrollField
+    private lateinit var jobField: EnrollField
+    private lateinit var phoneField: EnrollField
+    private lateinit var emailField: EnrollField
+    /**
+     * The five fields above in the order in which they are judged; the first failing one gets the
+     * focus.
+     */
+    private lateinit var enrollFields: List<EnrollField>
     private lateinit var submitButton: TextView
     private lateinit var policyCheck: CheckBox
     private lateinit var provisionText: TextView
@@ -110,6 +121,11 @@
      * starts sign-up or payment.
      */
     private var isEntered: Boolean = false
+    /**
+     * True after a recreation that interrupted an open registration form. The form is shown again
+     * in setEmptyState, because submitting it needs the room ids that showLive stores first.
+     */
+    private var reopenEnroll: Boolean = false
     private var shareNames = arrayOf("微信好友", "微信朋友圈")
     private lateinit var payView: View
     private lateinit var shareTitle: TextView
@@ -144,11 +160,17 @@
      */
     private fun initEnrollDialog() {
         val formView = View.inflate(this, R.layout.live_enroll_dialog_layout, null)
-        nameInput = formView.findViewById(R.id.edit_name)
-        companyInput = formView.findViewById(R.id.edit_company)
-        jobInput = formView.findViewById(R.id.edit_job)
-        phoneInput = formView.findViewById(R.id.edit_phone)
-        emailInput = formView.findViewById(R.id.edit_email)
+        nameField = EnrollField(formView.findViewById(R.id.edit_name), "姓名", "enroll_name")
+        companyField = EnrollField(formView.findViewById(R.id.edit_company), "公司", "enroll_company")
+        jobField = EnrollField(formView.findViewById(R.id.edit_job), "职位", "enroll_job")
+        // Only these two have a shape to check; the others just have to be filled.
+        phoneField = EnrollField(formView.findViewById(R.id.edit_phone), "电话号码", "enroll_phone") {
+            phoneProblem(it)
+        }
+        emailField = EnrollField(formView.findViewById(R.id.edit_email), "邮箱", "enroll_email") {
+            emailProblem(it)
+        }
+        enrollFields = listOf(nameField, companyField, jobField, phoneField, emailField)
         policyCheck = formView.findViewById(R.id.check_policy)
         submitButton = formView.findViewById(R.id.txt_submit_join)
         closeIcon = formView.findViewById(R.id.txt_close_form)
@@ -285,20 +307,51 @@
     }
 
     /**
-     * Requires all five trimmed fields to be non-empty and the policy box to be checked; either
-     * failure shows a toast and sends nothing. A successful submission is answered in
-     * onFormJoined.
+     * Judges all five fields and marks each one that fails. The first failing field gets the focus
+     * and its message is also shown as a toast. The policy box is looked at only when every field
+     * passes. Either failure sends nothing. A successful submission is answered in onFormJoined.
      */
     private fun submitEnroll() {
-        val username = nameInput.text.toString().trim()
-        val company = companyInput.text.toString().trim()
-        val job = jobInput.text.toString().trim()
-        val phone = phoneInput.text.toString().trim()
-        val email = emailInput.text.toString().trim()
-        if (username.isNotEmpty() && company.isNotEmpty() && job.isNotEmpty() && phone.isNotEmpty() && email.isNotEmpty()) {
-            if (policyCheck.isChecked) presenter.joinForm(this, username, company, job, email, phone, liveIndex)
-            else ToastUtil.instance.showToast(this, "请仔细阅读并勾选隐私政策！")
-        } else ToastUtil.instance.showToast(this, "以上信息不能为空！")
+        // filter visits every field, so all marks appear at once and not one per attempt.
+        val failed = enrollFields.filter { !it.review() }
+        if (failed.isNotEmpty()) {
+            val first = failed.first()
+            first.input.requestFocus()
+            ToastUtil.instance.showToast(this, first.problem()!!)
+            return
+        }
+        if (!policyCheck.isChecked) {
+            ToastUtil.instance.showToast(this, "请仔细阅读并勾选隐私政策！")
+            return
+        }
+        // joinForm takes the email before the phone, unlike the order on the form.
+        presenter.joinForm(
+            this,
+            nameField.value(),
+            companyField.value(),
+            jobField.value(),
+            emailField.value(),
+            phoneField.value(),
+            liveIndex
+        )
+    }
+
+    /**
+     * Returns the message for a malformed phone number, or null when it is acceptable. The rule is
+     * loose on purpose, so that landlines and foreign numbers pass: only the number of digits and
+     * the characters around them are checked.
+     */
+    private fun phoneProblem(phone: String): String? {
+        val digits = phone.count { it in '0'..'9' }
+        val cleanText = phone.all { it in '0'..'9' || it in PHONE_MARKS }
+        return if (cleanText && digits in PHONE_DIGITS) null else "电话号码格式不正确"
+    }
+
+    /**
+     * Returns the message for a malformed email address, or null when it is acceptable.
+     */
+    private fun emailProblem(email: String): String? {
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "邮箱格式不正确"
     }
 
     /**
@@ -309,6 +362,33 @@
         RichText.clear(this)
         // Pairs with the registration in initData.
         unregisterReceiver(wxPayReceiver)
+    }
+
+    /**
+     * The registration form lives in a dialog, outside the activity's own views, so its contents
+     * have to be saved by hand. The text is stored as typed, without trimming.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (field in enrollFields) {
+            outState.putString(field.key, field.input.text.toString())
+        }
+        outState.putBoolean(KEY_ENROLL_POLICY, policyCheck.isChecked)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_ENROLL_OPEN, enrollDialog.isShowing || reopenEnroll)
+    }
+
+    /**
+     * Puts the saved details back into the form built in initData. An open form is not shown here
+     * but only remembered in reopenEnroll.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (field in enrollFields) {
+            field.input.setText(savedInstanceState.getString(field.key).orEmpty())
+        }
+        policyCheck.isChecked = savedInstanceState.getBoolean(KEY_ENROLL_POLICY)
+        reopenEnroll = savedInstanceState.getBoolean(KEY_ENROLL_OPEN)
     }
 
     override fun getLayoutId(): Int {
@@ -409,7 +489,8 @@
     /**
      * empty is stored as the access flag. With access, the label offers replay or room entry;
      * without it, a free session offers sign-up and a paid one shows its price, for example
-     * "￥99.0". This also ends the loading bar shown in initData.
+     * "￥99.0". This also ends the loading bar shown in initData, and with access it brings back a
+     * registration form that a recreation had closed.
      */
     override fun setEmptyState(empty: Boolean) {
         isEntered = empty
@@ -426,6 +507,12 @@
         var txtNum = findViewById<TextView>(R.id.txt_live_money)
         txtNum.text = status
         loadingBar?.dismiss()
+        if (reopenEnroll) {
+            // Dropped without access too, so the form does not pop up after a later payment.
+            reopenEnroll = false
+            // The answer may arrive after the activity is gone, when no dialog can be shown.
+            if (empty && !isFinishing && !isDestroyed) enrollDialog.show()
+        }
     }
 
     /**
@@ -480,6 +567,81 @@
         shareDialog?.setContentView(dialogView)
     }
 
+    /**
+     * One text field of the registration form. label names it in the message for a blank field, key
+     * stores its text in the saved instance state, and shapeProblem returns a message for text that
+     * is filled in but malformed, or null when the text is fine.
+     *
+     * Typing alone never raises a mark. A field is judged when the user leaves it with some text in
+     * it and when the form is submitted; once marked, it is judged again on every change.
+     */
+    private class EnrollField(
+        val input: EditText,
+        private val label: String,
+        val key: String,
+        private val shapeProblem: (String) -> String? = { null }
+    ) : TextWatcher, View.OnFocusChangeListener {
+        private var marked = false
+
+        init {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /**
+         * The trimmed text, which is what gets judged and sent.
+         */
+        fun value(): String {
+            return input.text.toString().trim()
+        }
+
+        /**
+         * The message for the current text, or null when the field passes.
+         */
+        fun problem(): String? {
+            val text = value()
+            return if (text.isEmpty()) "请填写" + label else shapeProblem(text)
+        }
+
+        /**
+         * Sets or clears the error mark to match the current text and returns whether it passes.
+         */
+        fun review(): Boolean {
+            val message = problem()
+            marked = message != null
+            input.error = message
+            return message == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (marked) review()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // Passing through a blank field is no mistake yet; submitting it is.
+            if (!hasFocus && value().isNotEmpty()) review()
+        }
+    }
+
+    private companion object {
+        const val KEY_ENROLL_POLICY = "enroll_policy"
+        const val KEY_ENROLL_OPEN = "enroll_open"
+
+        /**
+         * Characters allowed in a phone number besides the digits.
+         */
+        const val PHONE_MARKS = "+-() "
+
+        /**
+         * How many digits a phone number may hold, both ends included.
+         */
+        val PHONE_DIGITS = 7..15
+    }
+
     // Re-checks access to the live session after a "WX_PAY" broadcast.
     inner class WxPayReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
